When an app detail screen loads, a failure while reading the observer rules or the mount info discards the whole app: detail switches from loaded to status 2, the remaining load steps are skipped, and observers of the failed list never learn about the failure. Rule and mount failures should instead be reported as status 2, with their exception, on redirectModelsLive and mountInfosLive respectively. Detail should stay loaded, the other list should still be read, and the rest of the load should continue. Failures must still be logged, and unexpected ones still reported, so that a partial failure is visible without costing the user the whole screen.

By the time load builds the two lists, it has already set repoFiles and detailState to status 1 on the main thread, so the app itself is known to be good. It then evaluates buildRedirectModels and buildMountInfos directly inside the postValue arguments. If either of them throws, nothing is posted to that holder, and the comment above those calls states the consequence: the catches further down replace the status 1 value of detailState with status 2. A problem in one list therefore becomes a failure of the whole package.

The order of the calls makes this worse. Suppose buildRedirectModels throws an IllegalStateException for a package that has two mount items. Under the present lines redirectModels receives nothing, buildMountInfos is never called, the event subscription after it is never added, and detail ends at status 2. Under the new lines redirectModels receives status 2 with that exception, mountInfos receives status 1 with the two rules, detail stays at status 1 and load goes on to the subscription.

Posting status 2 to the holders is not enough on its own. Both refresh functions read their list with value?.data ?: return, and a status 2 resource carries null data, so redirectModelsLive and mountInfosLive would swallow the error silently. Each function therefore has to look at the resource before its data, and republish it when its status is 2. I pass on the very same Resource object, so the exception it was built with arrives intact and I do not need to read it back out.

I put the status check after the detail gate and, in refreshMountDirs, before the repoFiles gate. Keeping it behind detail means that an error from a previous load is not repeated while detail has no data. An error does not need the repo files, so there is no reason to wait for them. A reload after a failure can briefly republish the old error if loadState changes before the new list arrives, but the new result then replaces it. A previously loaded list can be republished in the same way today.

The alternative would be to keep one failure path and attach a better message to the exception in detailState. That would still throw away an app that loaded correctly, and it would still stop the second list from being read. Catching inside the two build functions and returning an empty list is worse, because an empty list with status 1 says that the app has no rules. A small private helper that takes the holder and the builder keeps both calls identical and leaves the build functions free to throw.

The helper has to preserve what the outer catches probably do today, namely log every failure and skip ErrorReporter for an AppRuntimeException, so it makes the same distinction. It rethrows CancellationException, because a cancelled load is not a failed list and should end in load as before. If the service dies before the two reads, both lists now fail separately and two reports may be sent where one was sent before. I accept that, since each one describes a different call.

Callers keep their signatures: AppDetailActivity still calls load with a context and an intent, and StartupAction still calls refreshMountDirs with the view model. What changes for observers is that the two mediators can now emit status 2 with null data, which they never do at present. It still has to be checked that the screens observing them handle that status and do not read the data unconditionally. The comments in load, on both refresh functions and on buildMountInfos describe the old path, so they must change too.

A test should make the observer call throw while the mount call succeeds, and assert status 2 with the same exception on redirectModelsLive, status 1 on mountInfosLive and status 1 on detail. The mirrored case should fail only the mount call. A third case should have both calls succeed and check that both lists still arrive unchanged as status 1. It is also worth pinning down that a second, successful load replaces a status 2 list with status 1.

@@ -154,10 +154,10 @@
                 repoFiles.value = Resource(1, files, NoError)
                 detailState.value = Resource(1, appInfo, NoError)
             }
-            // If building either list throws, the catches below replace detailState's status-1
-            // value with status 2.
-            redirectModels.postValue(Resource(1, buildRedirectModels(service, packageName, userId), NoError))
-            mountInfos.postValue(Resource(1, buildMountInfos(service, packageName, userId), NoError))
+            // A list that cannot be built gets status 2 on its own holder; detailState keeps its
+            // status-1 value and the load goes on.
+            postList(redirectModels) { buildRedirectModels(service, packageName, userId) }
+            postList(mountInfos) { buildMountInfos(service, packageName, userId) }
             // The key is the package name and user id; onCleared removes a subscription built from
             // the same pair.
             EventBus.subscriptions.add(EventBus.Subscription<MountEventListener>(this@AppDetailViewModel, arrayOf<Any>(
@@ -245,11 +245,17 @@
 
     /**
      * Returns early until detail, the rule list and repo files all hold data, then reposts the
-     * rule list unchanged as status 1; a loadState change only triggers it.
+     * rule list unchanged as status 1; a loadState change only triggers it. A failed rule list is
+     * passed on as status 2 once detail has data, without waiting for the repo files.
      */
     private fun refreshMountDirs() {
         val info = detailState.value?.data ?: return
-        val list = redirectModels.value?.data ?: return
+        val source = redirectModels.value ?: return
+        if (source.status == 2) {
+            redirectModelsLive.postValue(source)
+            return
+        }
+        val list = source.data ?: return
         val files = repoFiles.value?.data ?: return
         val recommendation = loadState.value?.data?.model
         try {
@@ -265,12 +271,17 @@
     }
 
     /**
-     * Same gate as refreshMountDirs without the repo-files check; the mount list is reposted
-     * unchanged.
+     * Same gate as refreshMountDirs without the repo-files check; the mount list, or its status 2
+     * when it failed, is reposted unchanged.
      */
     private fun refreshMountInfos() {
         val info = detailState.value?.data ?: return
-        val list = mountInfos.value?.data ?: return
+        val source = mountInfos.value ?: return
+        if (source.status == 2) {
+            mountInfosLive.postValue(source)
+            return
+        }
+        val list = source.data ?: return
         val recommendation = loadState.value?.data?.model
         val application: SRApplication = AppContext.getApplication()
         val packageManager = application.packageManager
@@ -453,8 +464,24 @@
     }
 
     /**
+     * Posts the built list to target as status 1, or the failure as status 2. Every failure is
+     * logged, and reported unless it is an AppRuntimeException; cancellation is rethrown to load.
+     */
+    private fun <T> postList(target: MutableStateHolder<Resource<List<T>>>, build: () -> List<T>) {
+        try {
+            target.postValue(Resource(1, build(), NoError))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("StorageRedirect", Log.getStackTraceString(e))
+            if (e !is AppRuntimeException) ErrorReporter.report(e)
+            target.postValue(Resource(2, null, e))
+        }
+    }
+
+    /**
      * Copies each mount item's fields into a RedirectRule in the service's order; a
-     * RemoteException goes through rethrowRemote and is rethrown to load's catch.
+     * RemoteException goes through rethrowRemote and is rethrown to postList's catch.
      */
     private fun buildMountInfos(service: ServiceClient, packageName: String, userId: Int): List<RedirectRule> {
         val mounts = try {
